A banner row always hands every non-null banner it is given to its view, so a long campaign list fills the row and the only way to shorten it is to trim the list before each bind. Let a row carry an optional upper limit on how many banners it shows. Null entries must not use up the limit, a limit below one should be refused, and the adapter should be able to read how many banners the last bind left out, for example to offer a "see all" entry. Rows without a limit must behave as they do today.

Today bindBanners builds its list with a single expression, banners?.filterNotNull(), and that result is what goes to the view. Nulls disappear, a null list stays null, and everything else passes through however long it is. The holder has one public property, playerView, and nothing on it lets an adapter say that a row should stay short.

An adapter can of course trim the list itself, but it sees the raw list, where entries may be null. If it takes the first three of a list holding A, null, B, C and D, the holder then drops the null and the view gets only A and B. To get this right the adapter has to repeat the null filtering that bindBanners already does. The limit therefore belongs after that filtering, inside the holder.

I make the limit a nullable property, maxBanners, rather than a second parameter of bindBanners. The limit describes the row more than any single set of data, and leaving the function signature alone means existing callers, in Kotlin or Java, are unaffected. Null means no limit and is the initial value, which says it more plainly than a large sentinel number. The value is read at bind time, so changing it does nothing to banners already handed over; it counts from the next bind. Because holders are recycled, the limit stays with the holder, and an adapter that wants different limits for different rows has to set it before each bind. Resetting it automatically after a bind would surprise the simpler case of one limit set at creation.

With A, null, B, C and D and no limit, the view receives A, B, C, D now and still receives exactly that afterwards, with an omitted count of 0. With a limit of 3 it receives A, B, C and the count is 1. With a limit of 4 or more nothing is cut, because the comparison is strictly greater than, and the filtered list itself goes on as it does now. The banners that remain are the leading ones, so their positions are the same as in the full filtered list, which probably matters to whatever handles taps by index.

There is a small trap in the cutting. filterNotNull yields a growable list, while take can return a read-only one when it keeps a single element. The view's method is found by reflection, and whether it modifies what it gets would have to be checked there. I avoid depending on that by copying the cut list with toMutableList, so a limit of 1 gives the view the same sort of list as any other bind.

For the count I work out the difference before the reflective call and store it in omittedBannerCount only once the call has returned. If the target throws, the catch block rethrows its cause as before, and the property keeps describing the last bind that succeeded. Computing it early also means the number stays right even if the view empties the list it was given. The setter is private, since only a bind can know the value. A null list has nothing to leave out and counts as 0, while still being passed on as null.

A limit of zero or less I reject in the setter with require, which throws IllegalArgumentException. A negative number would otherwise only fail later, inside take, in the middle of a bind and far from the mistake. Zero would technically work, but a row that should show nothing can already be bound to an empty or null list, and refusing it catches a miscalculated limit early.

Tests should pin the five-entry example with no limit, with 3 and with 4, checking both the list received and the count. They should also cover a null list under a limit, a limit of 1, a rebind with a shorter list bringing the count back to 0, a throwing target leaving the count untouched, and the setter refusing 0 and -1 while keeping its old value. The class comment and the function's own comment both describe what is passed on, so each has to mention the limit.

@@ -3,7 +3,8 @@
  * reflection. On construction it finds the BannerView and builds a listener object from the
  * presenter, using a constructor looked up at runtime. It then attaches that listener to the view
  * by a method that is also resolved at runtime. bindBanners later passes a null-free copy of the
- * banner list, plus an int fixed at 0, to another reflectively found method on the same view.
+ * banner list, cut to maxBanners entries when that is set, plus an int fixed at 0, to another
+ * reflectively found method on the same view.
  * Class and method names are produced at runtime by character-shifting loops or helper calls, so a
  * lookup throws ClassNotFoundException or NoSuchMethodException if a produced name does not match.
  */
@@ -19,6 +20,24 @@
      * Assigned once in init; bindBanners uses it as the receiver of its reflective call.
      */
     var playerView: BannerView
+
+    /**
+     * Largest number of banners this row hands to the view, or null for no limit. Only non-null
+     * entries count towards it. bindBanners reads it, so a new value applies from the next bind.
+     */
+    var maxBanners: Int? = null
+        set(value) {
+            // A row that should show nothing is bound to an empty or null list instead.
+            require(value == null || value > 0) { "maxBanners must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of non-null banners that maxBanners kept out of the last successful bind; 0 when
+     * none were kept out or nothing has been bound yet.
+     */
+    var omittedBannerCount: Int = 0
+        private set
 
     init {
         // The cast throws ClassCastException if the view found under this id is not a BannerView.
@@ -114,12 +133,23 @@
 
 
     /**
-     * Null entries are dropped, while a null list is passed on as null. Any exception from the
-     * target method is rethrown unwrapped, which is why the function declares Throwable.
+     * Null entries are dropped, while a null list is passed on as null. If maxBanners is set, only
+     * that many of the remaining banners are passed on, counted from the front, and
+     * omittedBannerCount tells how many were left out. Any exception from the target method is
+     * rethrown unwrapped, which is why the function declares Throwable.
      */
     @Throws(Throwable::class) fun bindBanners(banners: List<BannerData?>?) {
         val view = playerView
-        val list = banners?.filterNotNull()
+        val present = banners?.filterNotNull()
+        val limit = maxBanners
+        val list = if (present != null && limit != null && present.size > limit) {
+            // take may return a read-only list, so the view gets a mutable copy as it does uncut.
+            present.take(limit).toMutableList()
+        } else {
+            present
+        }
+        // Worked out before the call, so nothing the view does to the list can change it.
+        val omitted = (present?.size ?: 0) - (list?.size ?: 0)
         val bindBanners = Class.forName(run {
             val mask = RandomSource.nextSeed() xor (0x2f207763 xor 0x99c176d6.toInt())
             val start = (SeedCounter.nextValue() xor mask).toShort().toInt()
@@ -156,6 +186,8 @@
         try {
             declaredMethod.setAccessible(true)
             declaredMethod.invoke(view, *args)
+            // Reached only when the view accepted the list.
+            omittedBannerCount = omitted
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
